Each resolved IP is judged on a single TCP connect. If that connect is dropped or times out, the IP counts as unreachable, and if it happens to be slow, the slow figure is the latency we report. On mobile networks one sample is a weak basis for choosing a server. Callers should be able to choose how many connects each IP gets in a probe, with the lowest successful latency reported and one success enough to count as reachable. Values below one should be rejected. Anyone who sets nothing must keep today's single connect.

Today each probe thread opens one socket, connects with a 1000 ms limit, and hands the elapsed time to info.addResult. If the connect throws an IOException, the stack trace is printed and nothing is recorded for that IP. So a single connect decides two things at once: whether the IP is reachable at all, and how fast it looks.

Both answers are fragile. A lost packet during the handshake can use up most or all of the 1000 ms, and then a healthy IP either disappears from the results or shows up with a latency that says more about the lost packet than about the server. Whoever picks a server from these numbers, probably by comparing latencies, is then comparing noise. Nothing in the present lines lets a caller ask for a second opinion.

Take one IP whose successive connects would take 180, 40 and 45 ms. The present lines make only the first connect, so addResult receives 180. With three attempts, the new lines take the minimum across all three and addResult receives 40. With the setting left alone, the loop runs once and the result is still 180, which is exactly what a caller gets now.

Now take an IP whose first connect times out and whose second would succeed in 60 ms. At present the IOException lands in the catch and the IP adds no result. With two attempts, the first failure is printed, the loop carries on, and the IP is recorded once with 60. If it were the only IP, this is probably the difference between the caller hearing failure and hearing success.

I choose the lowest latency rather than the average. Connect time has a floor set by the network path, and disturbances only add to it, so the minimum is the steadiest estimate of that floor. An average would let one near-timeout sample outweigh several good ones, which is the very problem I want to remove. It would also raise the question of how to count failed attempts, and the minimum simply ignores them.

Recording every sample through addResult would be the shorter change, but I do not want to rely on it. How SnifferInfo treats a second result for the same host would have to be checked, and it might list the IP twice. Keeping the best value in the thread and calling addResult at most once per IP preserves the present contract: one reachable IP, one result. The success log line likewise stays at one per reachable IP.

The attempts for one IP run one after another on its existing thread. Starting a thread per attempt would make the samples compete with each other and would force the latch, which is sized by the number of IPs, to be counted differently. Run in sequence, each thread still counts down exactly once in its finally block, after its last attempt, so the completion logic needs no change.

The cost is time. An unreachable IP that never answers takes up to about 1000 ms per attempt, so three attempts can hold the callback back for about three seconds instead of one. IPs are still probed in parallel, so the delay grows with the number of attempts and not with the number of addresses. That is a fair trade for a caller who asks for it, but not one to impose, so the default stays at 1 and the setter's comment spells out the delay.

I put the option on the manager as setProbeAttempts, beside init2, because it is configuration of the same kind as the context: something an application decides once. A value below 1 would mean no connect at all and every IP reported unreachable, which would look like a network fault. Throwing IllegalArgumentException makes that mistake visible where it is made. The field is volatile because the thread that sets it need not be the one that probes. Each probe copies it into a final local before starting its threads, so changing the setting midway cannot give IPs in the same probe different numbers of attempts.

The connect itself moves into a small private helper, measureConnect, which returns the elapsed milliseconds or throws. That gives each attempt its own socket, closed before the next one begins; a socket whose connect has failed should not be reused. The timer still starts after the socket is created, and it now stops right after connect returns, where today the success log line runs before it stops. I keep a separate reachable flag instead of treating a negative time as failure, because currentTimeMillis can step backwards, and a successful connect would then be mistaken for a failed one.

One small ordering difference follows: the socket is now closed before the result is recorded, where today it is closed afterwards. I see no way for that to matter, since addResult receives only the host and a number. Only IOException is swallowed per attempt, as now; anything unchecked still escapes the thread, and the outer finally still counts down, so the latch cannot be left hanging.

A test can use a local ServerSocket and an info object pointing at it. It should pin down that by default exactly one connection is accepted, that with three attempts three connections arrive but only one result is recorded, and that an IP which refuses every attempt still lets the callback fire. It should also check that 0 and -1 are rejected and leave the earlier setting in force. The case of one failure followed by a success is harder to stage with a real socket, but it is the most valuable one, so a listener that opens between attempts may be worth the trouble.

@@ -2,8 +2,9 @@
  * Resolves a URL's host to IPs, then checks which IPs accept a TCP connection on the URL's default
  * port, and reports the reachable ones through a SnifferCallback. sniff resolves through
  * HostResolver and records every returned IP against its host in hostsCache, which getCachedIp
- * reads back. probe then starts one thread per IP; the thread that completes the shared latch
- * decides between success and failure. init2 must supply a Context first, or sniff does nothing.
+ * reads back. probe then starts one thread per IP, which connects as often as setProbeAttempts
+ * asks and keeps the lowest latency; the thread that completes the shared latch decides between
+ * success and failure. init2 must supply a Context first, or sniff does nothing.
  */
 package cn.rongcloud.rtc.sniffer;
 
@@ -26,6 +27,8 @@
 
 public class SnifferManager {
     private Context mContext;
+    // connects made per IP in one probe; volatile because probe may run on another thread
+    private volatile int probeAttempts = 1;
     private ArrayList<String> requestHostList = new ArrayList<>();
     // resolved IP -> host name it was resolved from
     private Map<String, String> hostsCache = new HashMap<>();
@@ -48,6 +51,18 @@
     public void init2(Context context) {
         FinLog.d("SnifferManager", "init()");
         mContext = context;
+    }
+
+    /**
+     * Sets how many connects each IP gets in one probe. The default is 1. The lowest latency of the
+     * successful connects is reported, and an IP counts as reachable if any of them succeeds. Every
+     * attempt may take up to the connect timeout, so a higher value can delay the callback.
+     */
+    public void setProbeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        probeAttempts = attempts;
     }
 
     public void sniff(String url, final SnifferCallback callback) {
@@ -97,7 +112,8 @@
         });
     }
 
-    // Connects to every resolved IP in parallel; the callback fires once all attempts are done.
+    // Connects to every resolved IP in parallel, repeating the connects to one IP in sequence; the
+    // callback fires once all attempts are done.
     public void probe(final SnifferInfo info, final SnifferCallback callback) {
         // A null or empty IP list fails at once; no threads or latch are created.
         if (info.getIps() == null || info.getIps().isEmpty()) {
@@ -108,33 +124,32 @@
         // before any result is reported.
         final CountDownLatch done = new CountDownLatch(info.getIps().size());
         final AtomicBoolean notified = new AtomicBoolean(false);
+        // Read once, so that every IP of this probe gets the same number of attempts.
+        final int attempts = probeAttempts;
 
         for (final String host : info.getIps()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Socket sock = null;
+                    boolean reachable = false;
+                    long best = Long.MAX_VALUE;
                     try {
-                        sock = new Socket();
-                        long start = System.currentTimeMillis();
-                        // Connect uses a 1000 ms timeout. A refused or timed-out IP throws, is
-                        // only logged, and adds no result.
-                        sock.connect(new InetSocketAddress(host, info.getPort()), 1000);
-                        FinLog.i("SnifferManager", "connect success() SnifferInfo: " + info);
-                        // The timer brackets only the connect call, so socket creation is not
-                        // counted in the latency.
-                        long time = System.currentTimeMillis() - start;
-                        info.addResult(host, time);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        for (int i = 0; i < attempts; i++) {
+                            // A refused or timed-out attempt throws and is only logged; the
+                            // remaining attempts still run.
+                            try {
+                                best = Math.min(best, measureConnect(host, info.getPort()));
+                                reachable = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // An IP adds one result at most, and none if every attempt failed.
+                        if (reachable) {
+                            FinLog.i("SnifferManager", "connect success() SnifferInfo: " + info);
+                            info.addResult(host, best);
+                        }
                     } finally {
-                        try {
-                            if (sock != null) {
-                                sock.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         // Counting down in finally makes failed IPs count toward completion too.
                         // Otherwise the latch would never reach zero when any connection fails.
                         done.countDown();
@@ -155,6 +170,25 @@
         }
     }
 
+    // Returns the milliseconds one TCP connect took, or throws if it was refused or timed out.
+    private static long measureConnect(String host, int port) throws IOException {
+        Socket sock = new Socket();
+        try {
+            long start = System.currentTimeMillis();
+            // Connect uses a 1000 ms timeout.
+            sock.connect(new InetSocketAddress(host, port), 1000);
+            // The timer brackets only the connect call, so socket creation is not counted in the
+            // latency.
+            return System.currentTimeMillis() - start;
+        } finally {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void cacheResults(String host, List<String> list) {
         if (list == null || list.isEmpty()) {
             FinLog.i("SnifferManager", "hosts is empty!");
